The numbers a VideoChangeEvent carries (the good and bad counts, the episode position and the refresh type) read as 0 when the sender never supplied them. That is exactly what a real 0 looks like, so a receiver can overwrite a correct count with zero, or act on the item at position 0 though no episode was named. A receiver should be able to ask, for each of the four, whether the event really carries it. A negative count or position should not pass as supplied. Everything the existing getters return today must stay the same.

The event is a bag of optional payload around a type. For the object payloads, absence is easy to see, because an unset Video or title reads as null. The numbers have no such signal. The fields good, bad, episodePosition and refreshEpisodeType are plain ints without an initial value, so an event whose sender never touched them holds 0 in all four, and the header comment describes this as the intended default.

The trouble is that 0 is also a proper value for them. A video can have zero good marks, and position 0 is probably the first entry of an episode list. With new VideoChangeEvent(TYPE_CHANGE), getGood() gives 0 and getEpisodePosition() gives 0. After setGood(0) and setEpisodePosition(0) on the same event, both getters give the same two zeros. The first event says nothing about counts or episodes and the second says something definite, yet a receiver gets identical answers.

This matters on the receiving side. I know of one receiver that tests whether getRefreshEpisodeType() differs from 1, and that passes getEpisodePosition() to its episode card. An event with neither number set satisfies that test with 0 and offers position 0. Whether such an event ever reaches that code depends on the type checks around it, which still have to be checked, but the event itself gives the receiver no means of noticing.

The counts have a second way to lose information. getGood() and getBad() turn a negative stored value into 0, so setGood(-3) followed by getGood() returns 0. That is sensible for display, since nobody wants to see a negative count. For a receiver deciding whether to replace the number it already has, it is one more zero that does not mean zero. The raw value is still in the field; it just never gets out.

The getters have to keep their results. Changing getEpisodePosition() to return -1 when nothing was set would make the gap visible, but a receiver that uses the result directly as an index would then get a value it has never had to handle. Returning Integer with null for absence is worse, because unboxing it in an existing comparison such as the one against 1 would throw. So I leave the int getters alone and put a separate question beside each: hasGood(), hasBad(), hasEpisodePosition() and hasRefreshEpisodeType().

I also consider deriving the answer from optionType, for instance saying that only TYPE_CHANGE_EPISODE carries a position. That would write into the event a table of which type needs which payload, and nothing in the class states such a table. It would also be wrong whenever a sender picks the right type and forgets the setter, which is precisely the case worth detecting. What the setters were actually given is the better evidence.

For the two counts I do not need extra state. The getters already treat anything below zero as no usable number, so starting both fields at a private NO_COUNT of -1 fits the rule they follow. An untouched event still answers 0 from getGood(), now because the negative is read as 0 and not because the field holds 0. hasGood() is then simply good >= 0, and hasBad() is the same test on bad. This covers a count that was never set and a count that was set to a negative with one comparison.

The same trick does not work for the episode position. Its getter returns the field as it is, so a starting value of -1 would leak out and change what an untouched event answers. Making the getter read negatives as 0 would hide that, but it would also change the result for a sender that stores -1 on purpose. A boolean that the setter turns on avoids both. The field keeps its natural 0, the getter keeps returning exactly what was stored, and the flag alone records that someone spoke.

hasEpisodePosition() asks for a little more than the flag: it also wants the stored position to be at least 0. A sender may well pass on the -1 of a failed list search, and a receiver that hears yes will use the number as an index. The refresh type is different. It is a code and not a quantity, and nothing in the class says which codes are valid, so hasRefreshEpisodeType() reports only that the setter ran, whatever it was given.

With values, this looks as follows. On a fresh event getGood() is 0 today and stays 0, while hasGood() is false. After setGood(0) the getter is still 0 and hasGood() is true. After setGood(-3) the getter is 0 as it is today and hasGood() is false. For the position, a fresh event reads 0 with hasEpisodePosition() false; setEpisodePosition(0) reads 0 with true; setEpisodePosition(-1) still reads -1, and the answer is false.

I leave the rest of the payload out. Object payloads already show their absence as null. The livePage flag says whether the live page started the request, and a sender that does not set it is, for that purpose, not the live page, so false is a correct answer and not a missing one. Adding a question for it would only invite receivers to treat silence as a third state that nobody needs.

Two comments have to follow. The header says that every other field keeps its default of null, 0 or false, which is no longer true of the count fields, although it remains true of what the getters answer; I phrase it in terms of getters and explain when to ask first. The comment on getGood() speaks only of negative stored values, so it should cover the unset count as well and point to the new questions. The receivers do not benefit until they ask, and that is a follow-up in each of them; until then they behave as they do now.

A test should pin the compatibility and the distinction together. A fresh event must answer 0 from all four number getters and false from all four questions. Setting 0 through each setter must leave the getters at 0 and turn all four questions true. Negative values must give 0 from the count getters, come back unchanged from the position getter, and answer false in all three places. One more case is worth having: setting a good count must not make hasBad() true, since the two counts are supplied separately and a sender may know only one of them.

@@ -2,7 +2,13 @@
  * Carries one video-related request, identified by optionType, together with whatever payload that
  * request needs: a Video, a title, good and bad counts, a live program, an episode position,
  * VideoDetailsParams, a refresh type, a live-page flag and a program id. Only optionType is set by
- * the constructor; every other field keeps its default of null, 0 or false until its setter runs.
+ * the constructor; every other getter answers null, 0 or false until its setter runs.
+ *
+ * For the four numbers in the payload, 0 can also be a value that the sender means. A receiver that
+ * has to know whether the number was supplied asks hasGood, hasBad, hasEpisodePosition or
+ * hasRefreshEpisodeType before it relies on the getter. The rest of the payload needs no such
+ * question: a missing object reads as null, and an event that never sets livePage does not come
+ * from the live page.
  */
 package com.unicom.common.event;
 
@@ -29,12 +35,26 @@
     private Video video;
     private int optionType;
     private String title;
-    private int good;
-    private int bad;
+    /**
+     * What good and bad hold until their setters run. It is negative, so getGood and getBad read it
+     * as 0 like any other negative count.
+     */
+    private static final int NO_COUNT = -1;
+    private int good = NO_COUNT;
+    private int bad = NO_COUNT;
     private LiveChannelProgram liveChannelProgram;
     private int episodePosition;
+    /**
+     * True once setEpisodePosition has run. The position itself cannot show this, because its getter
+     * returns the stored value as it is and has to answer 0 for an event without a position.
+     */
+    private boolean episodePositionSet;
     private VideoDetailsParams params;
     private int refreshEpisodeType;
+    /**
+     * True once setRefreshEpisodeType has run, whatever value it was given.
+     */
+    private boolean refreshEpisodeTypeSet;
     private boolean livePage;//是否是直播页面发起的控制
     private String programId;//节目的ID
 
@@ -78,8 +98,18 @@
         return episodePosition;
     }
 
+    /**
+     * Tells whether this event names an episode. False when no position was set, in which case
+     * getEpisodePosition returns 0, and false when the position that was set is negative, in which
+     * case getEpisodePosition returns that negative value.
+     */
+    public boolean hasEpisodePosition() {
+        return episodePositionSet && episodePosition >= 0;
+    }
+
     public void setEpisodePosition(int episodePosition) {
         this.episodePosition = episodePosition;
+        this.episodePositionSet = true;
     }
 
     public VideoDetailsParams getParams() {
@@ -94,8 +124,18 @@
         return refreshEpisodeType;
     }
 
+    /**
+     * Tells whether the sender chose a refresh type. False when none was set, in which case
+     * getRefreshEpisodeType returns 0. The value is a code and not a quantity, so every value that
+     * was set counts, including 0 and negative ones.
+     */
+    public boolean hasRefreshEpisodeType() {
+        return refreshEpisodeTypeSet;
+    }
+
     public void setRefreshEpisodeType(int refreshEpisodeType) {
         this.refreshEpisodeType = refreshEpisodeType;
+        this.refreshEpisodeTypeSet = true;
     }
 
     public boolean isLivePage() {
@@ -107,11 +147,20 @@
     }
 
     /**
-     * Negative stored values read as 0, e.g. setGood(-3) then getGood() returns 0; getBad does the
-     * same, and both fields keep the raw value.
+     * A count that was never set or was set to a negative value reads as 0, e.g. setGood(-3) then
+     * getGood() returns 0; getBad does the same. Both fields keep the raw value, so that hasGood and
+     * hasBad can tell such a 0 from a count of zero that the sender supplied.
      */
     public int getGood() {
         return good < 0 ? 0 : good;
+    }
+
+    /**
+     * Tells whether this event carries a good count. False when none was set or the one that was set
+     * is negative; getGood returns 0 in both cases. A count of 0 that was set answers true.
+     */
+    public boolean hasGood() {
+        return good >= 0;
     }
 
     public void setGood(int good) {
@@ -120,6 +169,14 @@
 
     public int getBad() {
         return bad < 0 ? 0 : bad;
+    }
+
+    /**
+     * Tells whether this event carries a bad count, by the same rule as hasGood. The two are
+     * independent: an event may carry one count without the other.
+     */
+    public boolean hasBad() {
+        return bad >= 0;
     }
 
     public void setBad(int bad) {
